The module grid always shows at most three entries, with that cap written straight into the item count. A screen that wants a different number of cells, or every entry of a module, cannot get it. The cap should be adjustable, with three staying the default.

Today getCount returns moduleItem.getSize() when it is three or less and otherwise returns 3. The literal 3 appears twice in that one expression, and no field or method can change it. The only way to show four cells, or all of them, is to copy the adapter or subclass it and override getCount. That is awkward, because the rest of the adapter does not depend on there being three cells. getView, getItem and the click handler all work for any position below the count.

I am adding an mMaxCount field that starts from a DEFAULT_MAX_COUNT of 3, plus a setMaxCount setter. The setter calls notifyDataSetChanged only when the value actually changes, so a grid that is already showing redraws with the new number of cells. I prefer a setter to a second constructor. The existing caller builds the adapter with (mContext, moduleItem) and can keep doing so unchanged. Any caller can also change the cap later without creating a new adapter. A value of zero or less means no cap at all, which gives "show every entry" without a special constant. getCount becomes a plain check: if mMaxCount is positive and the size exceeds it, return mMaxCount; otherwise return the size.

With the default, the behaviour matches the current expression exactly. A module of five entries gives 3, and a module of two gives 2, just as now. After setMaxCount(4), the five-entry module gives 4. After setMaxCount(0), it gives 5. After setMaxCount(4), a module of two still gives 2, because the cap never raises the count above the size. getItem and the click handler read positions below that count, so they stay within range. The header comment that promises "at most the first three entries" and the inline comment in getCount both need rewording, since three is now only the default.

A test should check that a new adapter over five entries reports a count of 3. It should also check the counts after setMaxCount(4) and setMaxCount(0), and that a smaller module is never padded.

@@ -1,5 +1,6 @@
 /*
- * Feeds a grid with at most the first three entries of a module. Each cell shows the entry's name
+ * Feeds a grid with at most the first few entries of a module, three unless the caller sets
+ * another cap (a cap of zero or less shows every entry). Each cell shows the entry's name
  * and logo, loaded through the application's shared image loader, and a tap opens the screen for
  * that entry via StartActivityUtils. Cell views are recycled, with a holder stored as each view's
  * plain tag.
@@ -25,9 +26,12 @@
  */
 public class ModuleTopicGridViewAdapter extends BaseAdapter
 {
+	private static final int DEFAULT_MAX_COUNT = 3;
+	
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private GlobalListModuleDataStruct moduleItem;
+	private int mMaxCount = DEFAULT_MAX_COUNT;
 	
 	public ModuleTopicGridViewAdapter(Context context, GlobalListModuleDataStruct moduleItem)
 	{
@@ -39,8 +43,22 @@
 	@Override
 	public int getCount()
 	{
-		// Caps the count at three, so a module with five entries shows only positions 0 to 2.
-		return moduleItem.getSize() <= 3 ? moduleItem.getSize() : 3;
+		// Caps the count at mMaxCount (three by default), so with the default a module with five
+		// entries shows only positions 0 to 2. A cap of zero or less shows every entry.
+		int size = moduleItem.getSize();
+		return (mMaxCount > 0 && size > mMaxCount) ? mMaxCount : size;
+	}
+	
+	/**
+	 * 设置最多显示的item数量，小于等于0时显示全部
+	 */
+	public void setMaxCount(int maxCount)
+	{
+		if (mMaxCount != maxCount)
+		{
+			mMaxCount = maxCount;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
